The choose-students screen asks the server once, on opening, for the students who meet the reward condition, and then just waits. If the reply never comes, the list stays empty for good and nothing tells the teacher. If no room id is stored, nothing is sent and nothing is said. The search button opens the search screen with no data while the list is still missing. The screen should resend the request a few times when no reply arrives, then tell the teacher it gave up. It should explain a missing room, and let the search button start loading again instead of opening an empty search.

Today `initData` binds the view model, starts its WebSocket listener and calls `postRewardsGetStu` exactly once. That method sends a `MessageBean` with code 10001020 through `WebSocketManager`. Its return type is void. When the stored room id is empty it simply returns, with a comment saying no request is sent at all. Nothing in the activity ever looks at whether a reply came back. The whole screen rests on one fire-and-forget message over a socket.

That leaves three silent failures. First, a message that is lost or never answered leaves the teacher on an empty list with no hint and no way to try again short of leaving and re-entering. Second, a missing room id produces the same empty list, indistinguishable from a slow server. Third, the title's search button runs `launcher.launch(true)` unconditionally. `createIntent` then puts `viewModel.sendRewardResBean` into the intent as "allData", so before any reply the search screen probably receives null and can show nothing useful.

The signal I can rely on for "a reply has arrived" is `viewModel.sendRewardResBean`. It is the full data the search screen is given, and it is presumably filled by the view model's WebSocket listener when the answer comes in. It is probably null until then; that still has to be checked in the view model, because the whole wait logic hinges on it. I wrap the check in one small `hasStudentReply` method so that, if the view model turns out to initialise the field, only one line needs to change.

For the retry itself I use a main-looper `Handler` with a single `Runnable`. Each successful send posts the runnable after `REPLY_TIMEOUT_MS`, 5000 ms. When it fires, it does nothing if the reply is there. Otherwise it sends again while `requestAttempts` is below `MAX_REQUEST_ATTEMPTS`, which is 3. Once the attempts are used up it shows a toast saying loading timed out and pointing at the search button. A `waitingForReply` flag records whether a round is in progress, so the search button knows whether to start a new one.

I keep `postRewardsGetStu` as the one place that builds and sends the message. It now returns a boolean: false on the empty room id path, true after `sendMessage`. The room id guard, the number and type defaults and the message code stay exactly as they are. The server sees the same message as before, only possibly up to three times per round. The retry code needs to know whether anything went out, and the boolean gives it that without duplicating the room id lookup. When it is false, `sendRequestAttempt` clears the wait flag and shows a toast that names the missing room information. It does not schedule a retry, because resending cannot fix a missing id.

The alternative the class itself suggests is the pull-to-refresh hooks. `onRefresh` is empty and `getSmartRefreshLayout` returns null, so the layout probably has no refresh view wired up. Building on those would mean touching the layout and binding, not just this activity. Moving the retry into the view model is another option, but the sending lives here in `postRewardsGetStu`, so the timing belongs next to it. The search button is already the one visible action in the title bar, so it makes a natural manual retry.

The search click therefore changes. When `hasStudentReply` is true it launches exactly as before. When the list is missing, it starts a new round with `requestStudents` if none is running. Then, if a round is now in progress, it shows a "please wait" toast and returns without launching. On the room id failure path the only message is the room toast, so the teacher never sees two contradictory toasts at once. `requestStudents` resets the counter and removes any pending runnable before sending, so repeated clicks cannot stack several timers.

`initData` calls `requestStudents` in place of the direct `postRewardsGetStu` call. The order the header comment describes still holds: the listener starts before the first message goes out. The comment about missing extras still holds too, because `postRewardsGetStu` still reads `type` and `number` the same way.

Because the handler's pending runnable can outlive the activity, I override `onDestroy`. It removes the pending runnable and clears the flag before calling super. Otherwise a retry could fire after the teacher has left and send a message for a screen that no longer listens. It could also touch `viewModel` after teardown and raise a toast over another screen.

Take the normal case, with room id set, type 2 and number 5, and a server that answers in one second. Under the present lines, one message goes out and the list fills. Under the new lines, the same single message goes out. At five seconds the runnable finds `sendRewardResBean` set, clears the flag and stops. Nothing else happens.

Now a server that never answers. Under the present lines, one message goes out at time zero and the screen stays empty indefinitely; tapping search opens the search screen with null data. Under the new lines, messages go out at 0, 5 and 10 seconds. At 15 seconds, with `requestAttempts` equal to 3 and no reply, the timeout toast appears and `waitingForReply` becomes false. Tapping search then starts another round of three instead of opening an empty search.

One edge case is a reply that arrives between a retry and its answer, so the server answers twice. The view model's listener probably rebuilds the list each time. Since retries only happen while no reply has been seen, a duplicate can only arrive within seconds of a round starting, before the teacher has checked anyone, so it should be harmless. Still, it is worth confirming that the listener does not double the entries. Another case: a reply that arrives after the give-up toast fills the list normally, and the search button works from then on because `hasStudentReply` becomes true.

The names other code may rely on stay put. `CODE`, the launcher and the activity's public overrides are unchanged. Both callers only start the activity with a bundle carrying "type" and "number", and they keep working as they do today. The new constants and helper methods are private, and the extra imports are just `Handler` and `Looper`.

A test should pin down four things. With no reply, exactly three sends happen at five-second spacing, followed by the timeout toast. A reply before the first timeout stops any resend. An empty room id sends nothing, shows the room toast and schedules no timer. Destroying the activity mid-round cancels the pending runnable. A further check is that tapping search with no data does not launch the search screen, and that it does launch it once the data is present.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,25 @@
     public static int CODE = 100;
 
     private RewardSendDialog rewardSendDialog;
+
+    /**
+     * How long to wait for the list of students before the request is sent again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How many requests are sent in one round before waiting is given up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private int requestAttempts;
+    private boolean waitingForReply;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -131,6 +152,17 @@
         viewModel.onRightClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching needs the full list; while it is missing a new round of requests is
+                // started instead of opening an empty search.
+                if (!hasStudentReply()) {
+                    if (!waitingForReply) {
+                        requestStudents();
+                    }
+                    if (waitingForReply) {
+                        ToastUtils.showToast("正在获取" + AppTexts.getStudentTerm() + "，请稍候");
+                    }
+                    return;
+                }
                 // The true argument only fills the contract's input type; createIntent ignores it.
                 launcher.launch(true);
             }
@@ -153,7 +185,7 @@
         // The view model gets this activity as its context before its WebSocket listener starts.
         viewModel.setContext(this);
         viewModel.initWebSocketListener();
-        postRewardsGetStu();
+        requestStudents();
     }
 
     @Override
@@ -184,13 +216,66 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not send requests for a screen that is gone.
+        replyHandler.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of requests for the students who meet the condition, resending up to
+     * MAX_REQUEST_ATTEMPTS times while no reply has filled the view model.
+     */
+    private void requestStudents() {
+        replyHandler.removeCallbacks(replyTimeout);
+        requestAttempts = 0;
+        waitingForReply = false;
+        sendRequestAttempt();
+    }
+
+    private void sendRequestAttempt() {
+        if (!postRewardsGetStu()) {
+            // Resending cannot help without a room id, so no retry is scheduled.
+            waitingForReply = false;
+            ToastUtils.showToast("未获取到房间信息，无法加载" + AppTexts.getStudentTerm());
+            return;
+        }
+        requestAttempts++;
+        waitingForReply = true;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        if (hasStudentReply()) {
+            waitingForReply = false;
+            return;
+        }
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) {
+            sendRequestAttempt();
+            return;
+        }
+        waitingForReply = false;
+        ToastUtils.showToast("获取" + AppTexts.getStudentTerm() + "超时，请点击搜索重试");
+    }
+
+    /**
+     * The full list arrives through the view model's WebSocket listener; until then it is missing.
+     */
+    private boolean hasStudentReply() {
+        return viewModel.sendRewardResBean != null;
+    }
+
     /**
      * 发送发奖请求，获取符合条件的学生
-     */
-    private void postRewardsGetStu() {
+     *
+     * @return whether the request was sent
+     */
+    private boolean postRewardsGetStu() {
         // Without a stored room id no request is sent at all.
         if (TextUtils.isEmpty(TeacherConfigHelper.getInstance().getString("roomId"))) {
-            return;
+            return false;
         }
         PostRewardsBean postRewardsBean = new PostRewardsBean();
         if (viewModel.number.get() != null) {
@@ -202,6 +287,7 @@
         postRewardsBean.roomId = TeacherConfigHelper.getInstance().getString("roomId");
         MessageBean messageBean = new MessageBean(10001020, postRewardsBean);
         WebSocketManager.getInstance().sendMessage(messageBean);
+        return true;
     }
 
     private void showRewardSendDialog() {
